The query tests check each constraint alone, but almost never in combination. Constraints on different keys are never ANDed together. An or query is never checked for rows matched by two subqueries, for ordering, or for subqueries that carry several constraints. Paging is never mixed with a filter or a near sort. getFirst, get and count are each checked once, with their errors ignored, and nothing checks that count agrees with find. The tests should pin these combinations down against the seeded rows, so a regression in how the SDK merges or serialises them is caught.

Today the suite seeds four Score rows: alpha, beta, gamma and delta, with scores 1 to 4. Alpha and gamma are on team ann and the other two on team bob. Only alpha has bonus. The tag lists are [x,y], [x], [y] and [x,y,z]. The tests then check one constraint per query against these rows. findEvaluatesEachConstraint has only one combination, the score range, and both of its constraints sit on the same key. No query puts constraints on two different keys, and that is the common case in real use. It is also where the request builder has to merge separate entries into one where object instead of a nested operator map.

The or check has the same gap. Its two subqueries pick disjoint rows (alpha by name, delta by score), so a union that repeats rows, or that simply concatenates the two subquery results, passes just as well. I want a case where both subqueries match the same row. Score below 3 gives alpha and beta, and team ann gives alpha and gamma, so the union must be alpha, beta, gamma with alpha listed once. Two identical subqueries must give alpha once. Ordering the union by descending score must give gamma, beta, alpha. A subquery that holds two constraints (team bob and score below 3) must count only the rows meeting both, which is beta. Next to score above 3 it must therefore give beta and delta, not beta and delta plus whatever bob's other rows are.

For constraints on different keys I pick pairs whose intersections differ from each constraint alone. Team ann with score above 1 gives gamma only. Tags containing x with score below 4 gives alpha and beta, which drops delta. No bonus with team bob gives beta and delta. The owner subquery for ann, with whereExists on bonus, gives alpha, so an inner query still composes with an outer constraint. Within 120 km of (0,0), excluding alpha by name, gives beta. A name set of alpha, gamma and delta, excluding score 3, gives alpha and delta. The case-insensitive regex with the geo box gives gamma. The near sort with team bob gives beta then delta, because beta at (0,1) is nearer to (0,-1) than delta at (10,10).

Paging is only tried on a bare descending sort. I add three cases. In the first, skip and limit act after a filter: without alpha, ascending score gives beta, gamma, delta, and skip 1 with limit 1 leaves gamma. In the second, a limit of 2 on the whereNear query keeps alpha and beta, the two nearest rows. In the third, skip 3 with limit 2 on the descending sort runs past the end and leaves only alpha. I avoid skipping past every row, because the file does not say whether an empty result comes back as an empty list or as OBJECT_NOT_FOUND. The only empty case it pins down is a class that has no rows at all.

selectKeys is checked with one key only, so a builder that quietly drops every key but the first would pass. I add a second query for beta that selects name and team. Both must come back, with team equal to "bob", while score and tags are absent and the objectId matches rows.get(1).

getFirstGetAndCount has three inline anonymous callbacks, each with its own AtomicReference. None of them looks at the error slot. If getFirst fails, calling getString on the null object ends in a NullPointerException instead of an assertion that carries the MLException. To add more getFirst, get and count checks without copying that pattern again, I mirror run. first and get return the two-element {object, error} array. nameOf turns such a pair into a name and throws an AssertionError with the exception as its cause, as names already does. count unwraps the boxed Integer the same way and fails on an error. The old test then becomes three lines with the same expectations: delta, beta and 3. The only difference is that a server error now fails it cleanly, which tightens it.

I keep first and get returning the raw pair instead of an MLObject because the error test needs the exception itself. A helper that threw would force that test to catch AssertionError and dig out the cause, which is clumsier than reading index 1 as the existing error test already does with run.

The new getFirst and count test pins down more behaviour. Among ann's rows ordered by descending score, getFirst gives gamma, which checks that getFirst keeps the constraint and not just the order. Ascending by name it gives alpha, which checks that getFirst keeps an order on a key other than score. Every seeded row must come back through get by its own objectId with its own name, instead of only beta. count on the bare class gives 4, count on team bob gives 2, and count on the overlapping or query gives 3. A count of 4 there would mean the server or the SDK adds up the subqueries instead of taking their union.

I also want count and find to agree on the same query object. I run several queries through both helpers and compare names(each).size() with count(each). The set covers a plain constraint, a two-key combination, an inner query and an or. A mismatch there would most likely point to count building its where clause differently from find.

The error test covers only find. getFirst against the empty Nothing class should report OBJECT_NOT_FOUND just as find does. get with an id that exists, but in another class, should also report OBJECT_NOT_FOUND. ann's objectId is a convenient such id. The Owner objects are probably saved along with the rows as pointer targets, since the whereMatchesQuery check can only match if they exist on the server. Looking that id up in Score must then find nothing. This keeps the test free of made-up id strings.

queryCacheUnderEachPolicy asserts hasCachedResult only after two calls. I add one assertion before the first call: a fresh query has no cached result. Without it, a cache keyed too loosely could make the first CACHE_ELSE_NETWORK call answer from some other query's data and still pass, whenever that data happened to hold alpha with score 1.

Take the overlapping or of score below 3 and team ann as an example. Under the current lines this shape is never run, so a union that returns alpha, beta, alpha, gamma goes unnoticed. Under the new lines names yields [alpha, beta, gamma], the descending variant yields [gamma, beta, alpha], and count yields 3. The old getFirst check shows the other difference. If the server answered getFirst with an error, the present code hits a NullPointerException on getString. With the new lines the test fails with an AssertionError whose cause is the MLException.

The file's header says assertions follow the server's order even without a sort, and every new unsorted expectation lists rows in save order (alpha, beta, gamma, delta), as the existing ones do. I extend that header to mention combinations and the new error cases. I also move the comment about the count arriving boxed in the array into count, because count now unboxes it, so that remark no longer holds where it stands.

No existing assertion is weakened. Every old expected value stays, and the cache test and the regex error case are unchanged apart from the one added check.

@@ -3,7 +3,9 @@
  * rows each constraint, ordering, paging and cache policy returns. The seed method saves the rows
  * through MLDataManager. Every query helper then goes through run, which waits on a find callback
  * and returns its list and error as a two-element array. Assertions compare names in the order the
- * server returns them, so the order matters even where no sort is asked for.
+ * server returns them, so the order matters even where no sort is asked for. Besides single
+ * constraints, the tests combine constraints on different keys, overlapping or subqueries, paging
+ * after filters, getFirst, get and count against each other, and the not-found codes of every call.
  */
 package com.dalvomex;
 
@@ -110,6 +112,51 @@
 
     private static List<String> list(String... names) {
         return Arrays.asList(names);
+    }
+
+    /** Returns {object, error} from getFirstInBackground, wrapped like run so await ends on every outcome. */
+    private static Object[] first(MLQuery<MLObject> q) {
+        AtomicReference<Object[]> r = new AtomicReference<>();
+        MLQueryManager.getFirstInBackground(q, new GetCallback<MLObject>() {
+            @Override
+            public void done(MLObject object, MLException e) {
+                r.set(new Object[]{object, e});
+            }
+        });
+        return await(r);
+    }
+
+    /** Returns {object, error} for the Score row with this objectId. */
+    private static Object[] get(String id) {
+        AtomicReference<Object[]> r = new AtomicReference<>();
+        MLQueryManager.getInBackground("Score", id, new GetCallback<MLObject>() {
+            @Override
+            public void done(MLObject object, MLException e) {
+                r.set(new Object[]{object, e});
+            }
+        });
+        return await(r);
+    }
+
+    /** The name in an {object, error} pair. A server error fails the test with it as the cause. */
+    private static String nameOf(Object[] r) {
+        if (r[1] != null) throw new AssertionError(r[1]);
+        return ((MLObject) r[0]).getString("name");
+    }
+
+    /** The count for q. A server error fails the test with it as the cause. */
+    private static int count(MLQuery<MLObject> q) {
+        AtomicReference<Object[]> r = new AtomicReference<>();
+        MLQueryManager.countInBackground(q, new CountCallback() {
+            @Override
+            public void done(int n, MLException e) {
+                r.set(new Object[]{n, e});
+            }
+        });
+        Object[] out = await(r);
+        if (out[1] != null) throw new AssertionError(out[1]);
+        // The count arrives boxed as an Integer in the array.
+        return (Integer) out[0];
     }
 
     @Test
@@ -153,6 +200,55 @@
     }
 
     @Test
+    public void findCombinesConstraintsOnDifferentKeys() {
+        // Constraints on different keys must all hold. ann's rows are alpha(1) and gamma(3), and
+        // only gamma is above 1.
+        assertEquals(list("gamma"), names(q().whereEqualTo("team", "ann").whereGreaterThan("score", 1)));
+        // x is in alpha, beta and delta, and below 4 drops delta.
+        assertEquals(list("alpha", "beta"),
+                names(q().whereContainsAll("tags", Arrays.asList("x")).whereLessThan("score", 4)));
+        // Without bonus are beta, gamma and delta, and team bob keeps beta and delta.
+        assertEquals(list("beta", "delta"), names(q().whereDoesNotExist("bonus").whereEqualTo("team", "bob")));
+        // The inner query still composes with an outer constraint: of ann's alpha and gamma, only
+        // alpha has bonus.
+        assertEquals(list("alpha"), names(q().whereMatchesQuery("owner",
+                MLQuery.getQuery("Owner").whereEqualTo("name", "ann")).whereExists("bonus")));
+        // 120 km from (0,0) holds alpha and beta, and excluding alpha by name leaves beta.
+        assertEquals(list("beta"), names(q().whereWithinKilometers("loc", new MLGeoPoint(0, 0), 120)
+                .whereNotEqualTo("name", "alpha")));
+        // alpha, gamma and delta by name, less the row with score 3.
+        assertEquals(list("alpha", "delta"), names(q().whereContainedIn("name", Arrays.asList("alpha", "gamma", "delta"))
+                .whereNotContainedIn("score", Arrays.asList(3))));
+        // The regex keeps alpha, gamma and delta, and the box keeps beta and gamma.
+        assertEquals(list("gamma"), names(q().whereMatches("name", "/^[ADG]/", "i").whereWithinGeoBox("loc",
+                new MLGeoPoint(-1, 0.5), new MLGeoPoint(1, 2.5))));
+        // The near order survives a filter: beta at (0,1) is nearer to (0,-1) than delta.
+        assertEquals(list("beta", "delta"),
+                names(q().whereNear("loc", new MLGeoPoint(0, -1)).whereEqualTo("team", "bob")));
+    }
+
+    @Test
+    public void orUnionsOverlappingSubqueriesOnce() {
+        // Score below 3 gives alpha and beta, team ann gives alpha and gamma, and alpha appears once.
+        assertEquals(list("alpha", "beta", "gamma"), names(MLQuery.or(Arrays.asList(
+                q().whereLessThan("score", 3), q().whereEqualTo("team", "ann")))));
+        // Identical subqueries still give each row once.
+        assertEquals(list("alpha"), names(MLQuery.or(Arrays.asList(
+                q().whereEqualTo("name", "alpha"), q().whereEqualTo("name", "alpha")))));
+        // Three subqueries: beta by name, delta by the z tag and alpha by bonus.
+        assertEquals(list("alpha", "beta", "delta"), names(MLQuery.or(Arrays.asList(
+                q().whereEqualTo("name", "beta"), q().whereContainsAll("tags", Arrays.asList("z")),
+                q().whereExists("bonus")))));
+        // An order on the union sorts the merged rows: gamma(3), beta(2), alpha(1).
+        assertEquals(list("gamma", "beta", "alpha"), names(MLQuery.or(Arrays.asList(
+                q().whereLessThan("score", 3), q().whereEqualTo("team", "ann"))).orderByDescending("score")));
+        // A subquery with two constraints matches only rows meeting both: bob below 3 is beta,
+        // and above 3 is delta.
+        assertEquals(list("beta", "delta"), names(MLQuery.or(Arrays.asList(
+                q().whereEqualTo("team", "bob").whereLessThan("score", 3), q().whereGreaterThan("score", 3)))));
+    }
+
+    @Test
     public void findOrdersPagesAndSelectsKeys() {
         // Descending score gives delta(4), gamma(3), beta(2), alpha(1). Skip 1 and limit 2 then
         // leave gamma and beta.
@@ -173,37 +269,62 @@
         // and matches the saved row.
         assertFalse(alpha.has("score"));
         assertEquals(rows.get(0).getObjectId(), alpha.getObjectId());
+        // With two selected keys both come back, and the rest stay absent.
+        MLQuery<MLObject> two = q().whereEqualTo("name", "beta");
+        two.selectKeys(Arrays.asList("name", "team"));
+        @SuppressWarnings("unchecked")
+        MLObject beta = ((List<MLObject>) run(two)[0]).get(0);
+        assertEquals("beta", beta.getString("name"));
+        assertEquals("bob", beta.getString("team"));
+        assertFalse(beta.has("score"));
+        assertFalse(beta.has("tags"));
+        assertEquals(rows.get(1).getObjectId(), beta.getObjectId());
+        // Paging applies after constraints and order: without alpha, ascending score gives beta,
+        // gamma, delta, and skip 1 with limit 1 leaves gamma.
+        MLQuery<MLObject> paged = q().whereNotEqualTo("name", "alpha").addAscendingOrder("score");
+        paged.setSkip(1);
+        paged.setLimit(1);
+        assertEquals(list("gamma"), names(paged));
+        // A limit on whereNear keeps the nearest rows.
+        MLQuery<MLObject> near = q().whereNear("loc", new MLGeoPoint(0, -1));
+        near.setLimit(2);
+        assertEquals(list("alpha", "beta"), names(near));
+        // A limit running past the end returns only what is left after the skip.
+        MLQuery<MLObject> tail = q().orderByDescending("score");
+        tail.setSkip(3);
+        tail.setLimit(2);
+        assertEquals(list("alpha"), names(tail));
     }
 
     @Test
     public void getFirstGetAndCount() {
-        // Each call gets its own reference so each await reads only its own callback.
-        AtomicReference<Object[]> first = new AtomicReference<>(), byId = new AtomicReference<>();
-        MLQueryManager.getFirstInBackground(q().orderByDescending("score"), new GetCallback<MLObject>() {
-            @Override
-            public void done(MLObject object, MLException e) {
-                first.set(new Object[]{object, e});
-            }
-        });
         // The first row in descending score order is the highest score, delta with 4.
-        assertEquals("delta", ((MLObject) await(first)[0]).getString("name"));
-        MLQueryManager.getInBackground("Score", rows.get(1).getObjectId(), new GetCallback<MLObject>() {
-            @Override
-            public void done(MLObject object, MLException e) {
-                byId.set(new Object[]{object, e});
-            }
-        });
-        assertEquals("beta", ((MLObject) await(byId)[0]).getString("name"));
-        AtomicReference<Object[]> count = new AtomicReference<>();
-        MLQueryManager.countInBackground(q().whereGreaterThan("score", 1), new CountCallback() {
-            @Override
-            public void done(int n, MLException e) {
-                count.set(new Object[]{n, e});
-            }
-        });
-        // Scores above 1 are 2, 3 and 4, so the count is 3. It arrives boxed as an Integer in the
-        // array.
-        assertEquals(3, await(count)[0]);
+        assertEquals("delta", nameOf(first(q().orderByDescending("score"))));
+        assertEquals("beta", nameOf(get(rows.get(1).getObjectId())));
+        // Scores above 1 are 2, 3 and 4, so the count is 3.
+        assertEquals(3, count(q().whereGreaterThan("score", 1)));
+    }
+
+    @Test
+    public void getFirstAndCountHonourConstraints() {
+        // Among ann's alpha(1) and gamma(3), the highest score is gamma.
+        assertEquals("gamma", nameOf(first(q().whereEqualTo("team", "ann").orderByDescending("score"))));
+        // Ascending names run alpha, beta, delta, gamma.
+        assertEquals("alpha", nameOf(first(q().addAscendingOrder("name"))));
+        // Every saved row reads back by its own objectId.
+        for (MLObject row : rows) assertEquals(row.getString("name"), nameOf(get(row.getObjectId())));
+        assertEquals(4, count(q()));
+        assertEquals(2, count(q().whereEqualTo("team", "bob")));
+        // The overlapping or covers alpha, beta and gamma, so the count is their union, not 4.
+        assertEquals(3, count(MLQuery.or(Arrays.asList(
+                q().whereLessThan("score", 3), q().whereEqualTo("team", "ann")))));
+        // count and find build the same where clause, so they agree on every query.
+        List<MLQuery<MLObject>> queries = Arrays.asList(
+                q().whereContainsAll("tags", Arrays.asList("x", "y")),
+                q().whereDoesNotExist("bonus").whereEqualTo("team", "bob"),
+                q().whereMatchesQuery("owner", MLQuery.getQuery("Owner").whereEqualTo("name", "ann")),
+                MLQuery.or(Arrays.asList(q().whereEqualTo("name", "alpha"), q().whereEqualTo("score", 4))));
+        for (MLQuery<MLObject> each : queries) assertEquals(names(each).size(), count(each));
     }
 
     @Test
@@ -213,6 +334,8 @@
         MLObject alpha = MLObject.createWithoutData("Score", rows.get(0).getObjectId());
         MLQuery<MLObject> q = q().whereEqualTo("name", "alpha");
         q.setCachePolicy(MLQuery.CachePolicy.CACHE_ELSE_NETWORK);
+        // A fresh query has no cached result of its own before its first find.
+        assertFalse(q.hasCachedResult());
         // The first CACHE_ELSE_NETWORK call finds no cache, reads 1 from the network and stores
         // that answer.
         assertEquals(1, score(q));
@@ -272,5 +395,9 @@
         // bracket in the regex gives INVALID_QUERY.
         assertEquals(MLException.OBJECT_NOT_FOUND, ((MLException) run(MLQuery.getQuery("Nothing"))[1]).getCode());
         assertEquals(MLException.INVALID_QUERY, ((MLException) run(q().whereMatches("name", "/[/"))[1]).getCode());
+        // getFirst on the empty class reports the same code as find. ann's objectId belongs to an
+        // Owner row, so looking it up in Score finds nothing.
+        assertEquals(MLException.OBJECT_NOT_FOUND, ((MLException) first(MLQuery.getQuery("Nothing"))[1]).getCode());
+        assertEquals(MLException.OBJECT_NOT_FOUND, ((MLException) get(ann.getObjectId())[1]).getCode());
     }
 }
